A lazy list always drops the spacing after its last item, so a list that wraps round to its first item, or is followed by other content, ends without the gap used everywhere else. Let whoever sets up a measure pass choose to keep that spacing; existing setups must measure as before.

measureItem decides the spacing of an item by comparing index with itemCount - 1: every other index gets the configured spacing, and the last gets 0. That suits a list that simply ends, but the rule is fixed, and nothing passed to the constructor can change it. A caller that wants the same gap after the final item would have to add it elsewhere, for instance in its padding, and keep that in step with spacing by hand.

I want the choice to be a fixed input of the config, like spacing and itemCount, because it should hold for the whole pass. Passing it to measureItem would let two calls in one pass disagree about the same item. Passing a larger itemCount would also defeat the comparison, but it would misstate how many items there are, and itemCount is a public field that other code probably reads. So I add a boolean, spaceAfterLastItem, as the final argument of a second constructor. The present constructor keeps its signature and delegates with false, so its callers still compile and get the same spacing.

With itemCount 5 and spacing 8, index 3 gives 8 and index 4 gives 0 today. Through the existing constructor both results stay. With the option on, index 4 gives 8 as well, and index 3 is still 8. A single-item list is the sharpest case: with itemCount 1, index 0 is also the last, so it goes from 0 to 8 when the option is on. With spacing 0 the option makes no difference.

The comment above the calculation states the zero as unconditional, so it has to mention the option. A test should pin the last and the second-to-last index under both settings, plus the single-item list, and check that the old constructor leaves the option off. The spacing presumably counts towards the item's extent along the scrolling axis, so it still has to be checked that code computing the end of the list copes with a non-zero value there.

@@ -29,8 +29,20 @@
     public final KeyList keyList;
     public final DelegatingDensity itemScope;
     public final long childConstraints;
+    /**
+     * Whether the last item is followed by spacing like every other item.
+     */
+    public final boolean spaceAfterLastItem;
 
+    /**
+     * Creates a config whose last item gets no trailing spacing.
+     */
     public LazyMeasureConfig(long constraints, boolean isVertical, KeyList keyList, DelegatingDensity scope, int itemCount, int spacing, HorizontalBias horizontalAlignment, VerticalBiasAlignment verticalAlignment, int startPadding, int endPadding, long visualOffset, RequestParams state) {
+        this(constraints, isVertical, keyList, scope, itemCount, spacing, horizontalAlignment, verticalAlignment, startPadding, endPadding, visualOffset, state, false);
+    }
+
+    public LazyMeasureConfig(long constraints, boolean isVertical, KeyList keyList, DelegatingDensity scope, int itemCount, int spacing, HorizontalBias horizontalAlignment, VerticalBiasAlignment verticalAlignment, int startPadding, int endPadding, long visualOffset, RequestParams state, boolean spaceAfterLastItem) {
+        this.spaceAfterLastItem = spaceAfterLastItem;
         this.isVertical = isVertical;
         this.measureScope = scope;
         this.itemCount = itemCount;
@@ -78,9 +90,9 @@
             placeablesCache.put(index, measured);
             placeables = measured;
         }
-        // The last item gets no trailing spacing: with itemCount 5 and spacing 8, indices 0 to 3
-        // get 8 and index 4 gets 0.
-        int itemSpacing = index != this.itemCount - 1 ? this.spacing : 0;
+        // Unless spaceAfterLastItem is set, the last item gets no trailing spacing: with itemCount 5
+        // and spacing 8, indices 0 to 3 get 8 and index 4 gets 0, or 8 as well when it is set.
+        int itemSpacing = this.spaceAfterLastItem || index != this.itemCount - 1 ? this.spacing : 0;
         LayoutDirectionMode layoutDirection = this.measureScope.density.getLayoutDirection();
         ItemOwner owner = this.state.owner;
         boolean isVertical = this.isVertical;
